The ID photo hub always opens on its first category tab. Any screen that knows which kind of ID photo the user is after still has to send them to the first tab, and they then have to find the right tab by hand. Callers should be able to name a category when they open this screen, so the pager starts on that tab once the categories load. Opening the screen the way callers do today must still land on the first tab. An unknown category name should fall back to the first tab quietly.

Today the screen gets its categories asynchronously from DrawDataManager.getIDCardList. In onSuccess it builds one AIIDCardsListFragment and one tab title per PortraitAndIDCardsBean, using item.getName() for both. It then sets the adapter and calls mViewPager.setCurrentItem(0) unconditionally, before the MagicIndicator navigator is even created. The activity reads nothing from its Intent, so no caller can influence which page is shown. The first tab is the only possible landing spot.

What I want is an optional Intent extra that carries a category name. The existing way in, where the creator fragment does intent.setClass(getActivity(), AIIDCardsActivity.class) with no extras, must keep working and still show tab 0. So the extra has to be optional, and a missing value has to mean "first tab".

The category list only exists after the network callback, so I can't resolve the extra to an index up front. I'll read the extra once in initView, right after the title is set and before initData starts the fetch, and store it in a field, mInitialCategory. Inside onSuccess, once mPortraitTypesList is filled, a small helper looks up that name in the list and returns its index. It returns 0 when the name is null or not found, or when it appears in no entry. Since mPortraitTypesList and mFragments are index-aligned (the field comment says so), an index into the title list is also the right page index. For the comparison I'll use TextUtils.equals, because getName() could in principle be null, and TextUtils.equals copes with nulls on either side without a separate guard.

I considered passing an index instead of a name, but an index is fragile. The order comes from the server, and a caller can't know it before the fetch. The name is what the fragments themselves are keyed on, since AIIDCardsListFragment.newInstance(item.getName()), so the name is the natural identifier. I also considered matching loosely, by trimming or ignoring case. I'm keeping it exact, because the names are server-provided labels and a fuzzy match could pick the wrong tab without anyone noticing.

Ordering matters in onSuccess. If I select a non-zero page before the navigator exists and before ViewPagerHelper.bind runs, the pager's selection event fires with no listener attached, and the indicator would probably start out highlighting tab 0 while the pager shows another page. So I'll move the selection to after the bind, where the forwarded onPageSelected reaches the indicator. I'll also call setCurrentItem with smoothScroll set to false. The callback usually arrives after the first layout, and the single-argument overload would then animate across every page between 0 and the target. Jumping straight there is what a caller who asked for a specific category expects. The comment about binding gets a sentence explaining why the selection comes after it.

For convenience I'll add a public static start(Context, String) helper and a public constant for the extra key, so callers don't have to spell the key themselves. When the Context isn't an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. Otherwise it throws, so the helper adds the flag in that case. That means importing android.app.Activity, android.content.Context and android.text.TextUtils. Intent is already imported. Nothing existing is renamed, and initClick, the failure path and the empty-list path are untouched. On failure or on an empty list the requested category is simply never applied, and the progress bar is hidden as before.

On a repeated onSuccess the lists are cleared and rebuilt, and with my change the pager jumps to the requested category again, or to 0 without one. Today it jumps to 0 every time, so this stays consistent with the existing "reset on reload" behaviour rather than adding new state handling.

An example with three categories named 一寸, 二寸 and 护照, opened with the extra set to 二寸. Under the present lines the pager shows page 0 and the indicator highlights 一寸. Under the new lines the helper returns 1, setCurrentItem(1, false) runs after the bind, and both pager and indicator sit on 二寸. Opened with 签证, which isn't in the list, the helper returns 0 under the new lines, the same result as today. Opened via the plain intent from the creator fragment, mInitialCategory is null, the helper returns 0, and setCurrentItem(0, false) on a fresh adapter at item 0 changes nothing, so the behaviour is identical to now.

A test should pin down three cases on the loaded screen. With a matching extra, the pager's current item equals that category's position. With an unknown name, the current item is 0. With no extra, as the existing harness opens the activity, the current item is 0. A duplicate name in the server list would resolve to its first occurrence, which is worth one assertion as well, since the helper returns on the first match.

@@ -8,7 +8,10 @@
  */
 package com.velleria.czl.aiui.activity.draw;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,27 @@
     private PagerAdapter mPageradapter;
     private final List<String> mPortraitTypesList = new ArrayList<>();
     private ProgressBar progressBar;
+    /**
+     * Intent extra holding the category name whose tab should be selected once the categories load.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * Category requested by the caller, or null to open on the first tab.
+     */
+    private String mInitialCategory;
+
+    /**
+     * Opens this screen and selects the tab named categoryName once the categories load. An
+     * unknown or null name leaves the first tab selected.
+     */
+    public static void start(Context context, String categoryName) {
+        Intent intent = new Intent(context, AIIDCardsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayout() {
@@ -68,6 +92,7 @@
         bindView();
         Utils.setStatusBar(this, mRootLl);
         setTitle("AI证件照");
+        mInitialCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         initData();
         initClick();
     }
@@ -121,7 +146,6 @@
                     // all 4 pages stay created while the user swipes instead of being destroyed
                     // and rebuilt.
                     mViewPager.setOffscreenPageLimit(mFragments.size());
-                    mViewPager.setCurrentItem(0);
 
                     MyCommonNavigator commonNavigator = new MyCommonNavigator(AIIDCardsActivity.this);
                     commonNavigator.setSkimOver(true);
@@ -131,8 +155,10 @@
                     commonNavigator.setAdapter(navigatorAdapter);
                     mMagicIndicator.setNavigator(commonNavigator);
                     // Binding forwards the pager's scroll and selection events to the indicator,
-                    // so the highlighted tab follows swipes.
+                    // so the highlighted tab follows swipes. The starting page is therefore
+                    // selected only after binding, so the indicator highlights the same tab.
                     ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+                    mViewPager.setCurrentItem(findCategoryIndex(mInitialCategory), false);
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -146,4 +172,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first tab titled categoryName, or 0 when the name is null or
+     * not among the loaded categories.
+     */
+    private int findCategoryIndex(String categoryName) {
+        if (categoryName == null) {
+            return 0;
+        }
+        for (int i = 0; i < mPortraitTypesList.size(); i++) {
+            if (TextUtils.equals(categoryName, mPortraitTypesList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
